When the shop counts arrive, the success callback fills in the recommend tab's label through a general-purpose format call, although the label is only fixed text around one number. That is needless work at the moment the panel is deciding which tab to open. Make producing this label cheaper, with the displayed text staying exactly as it is for every count, including a missing one.

The label on recommendTab comes from String.format with a pattern that holds a single %s. Each time the code reaches that line it wraps the count in a varargs array, creates a Formatter, scans the whole pattern for specifiers and only then appends three pieces of text. None of that generality is used: there is no width, no precision, no number formatting and no second argument. The cost is small in absolute terms, but it falls in the success handling, right after the title and line views are made visible and right before a tab is opened. This callback touches views directly, so it probably runs on the main thread, where short-lived garbage and avoidable parsing are least welcome.

The cause is simply that a formatter is used where joining strings is enough. I keep the text before and after the count as two constants and join them around rsp.recommendProductNumber. Plain concatenation is the right tool here: a label with a two-digit count is nine characters long, so there is no growing buffer to worry about, and a hand-sized StringBuilder would add code without a clear gain. I also considered remembering the last label and skipping setText when it is unchanged, but that adds state to the callback and only helps if the same count comes back repeatedly, which I have no reason to expect.

The text must not change. With a count of "12", the present line gives 已推送商品（12）, and the joined constants give the same nine characters. With a null count, %s renders the word null, so the tab reads 已推送商品（null）; Java concatenation renders a null reference the same way, so that stays too. It is not a pretty label, but improving it would be a visible change and belongs to a separate decision. A percent sign inside the count is harmless in both forms, because the argument is never read as a pattern.

The field is probably a String, but I do not want to depend on that. The small helper takes the whole response object and concatenates the field directly, so a numeric field would compile and print its plain digits as well. %s does not localise an ordinary string or integer, so dropping the formatter loses no locale behaviour. The helper is private and static, and the constructor keeps its signature, so the panel's new ShopNumberCallback(this) compiles and behaves as before. The setText call also stays where it is, after the visibility calls and ahead of the choice of tab, so the click listeners find the label already set.

A test should pin the exact label for an ordinary count such as "12", for "0" and for null, including the full-width brackets, since those are easy to replace by accident with ASCII ones. I would not assert on timing: the saving is evident from the work that disappears, and a threshold would only be fragile.

@@ -19,11 +19,24 @@
 
 class ShopNumberCallback extends ApiCallback {
 
+    // Fixed text around the count on the recommend tab. The brackets are full-width.
+    private static final String RECOMMEND_LABEL_PREFIX = "已推送商品（";
+    private static final String RECOMMEND_LABEL_SUFFIX = "）";
+
     final XingDianShopPanel owner;
 
     ShopNumberCallback(XingDianShopPanel owner) {
 
         this.owner = owner;
+    }
+
+    /**
+     * Builds the recommend tab's label. The parts are joined directly because this runs while the
+     * panel is opening, and a formatter would parse a pattern just to insert one value. A null
+     * count is shown as the text "null".
+     */
+    private static String buildRecommendLabel(ShopAndProductNumberRsp rsp) {
+        return RECOMMEND_LABEL_PREFIX + rsp.recommendProductNumber + RECOMMEND_LABEL_SUFFIX;
     }
 
     @Override
@@ -63,7 +76,7 @@
                 owner.hostShopViewPager.setVisibility(View.VISIBLE);
                 owner.productTitleView.setVisibility(View.VISIBLE);
                 owner.recommendLineView.setVisibility(View.VISIBLE);
-                owner.recommendTab.setText(String.format("已推送商品（%s）", rsp.recommendProductNumber));
+                owner.recommendTab.setText(buildRecommendLabel(rsp));
                 // The count is compared as text: only the exact string "0" opens the recommend
                 // tab. Null or any other value opens the on-sale tab, which then loads all three
                 // pages.
